In the reconfirm dialog, only the first place each document phrase appears in the text becomes a link. If the wording names the user agreement, privacy policy or third-party list twice, the later mentions look like plain text and do nothing when tapped. Worse, if a translation or copy change drops one of the phrases, building the text fails and the dialog cannot open.

Every mention of each phrase should be a working, styled link. A phrase that does not appear should simply get no link, so the dialog still opens with its buttons.

Today `setLink` reads the phrase from resources and calls `indexOf` once on the builder's text. It attaches a single anonymous `ClickableSpan` from that index to `start + match.length()`. The comment above it says so plainly: only the first occurrence gets the link. `initView` runs this for three phrases over text copied from the layout. Its comment states the precondition that all three must appear there.

That leaves two gaps. The first is repeated mentions. Consent text often names the privacy policy again near the end, and that second mention gets no span. It is drawn in the normal text color with no underline and ignores taps, so the user cannot tell which mentions are tappable. The second gap is a missing phrase. There `indexOf` returns -1, and `setSpan` is called with a start of -1. A `SpannableStringBuilder` rejects a range that starts before 0 by throwing. `initView` therefore fails, and probably so does the creation of the dialog around it. When Refuse is pressed in the privacy dialog, no reconfirm dialog appears.

My plan is to search the whole string. I take `indexOf(match)` and then keep calling `indexOf(match, end)` while the result is non-negative, attaching a link for each hit. The loop fixes both gaps. Every occurrence is found, and a phrase that is absent never enters the loop, so no out-of-range `setSpan` call happens. I snapshot `style.toString()` once before the loop. Setting spans does not change the characters, so the snapshot's indices stay valid for the builder.

One span object cannot serve several ranges. Setting the same span a second time on a `Spannable` moves it instead of copying it, so only the last match would keep the link. So the anonymous `ClickableSpan` moves into a small factory, `newLinkSpan(action)`, and each match gets a fresh instance. The body stays exactly as it is. `onClick` still checks `mListener != null` before running the action, which matters because the lambdas in `initView` call `mListener` directly. `updateDrawState` still sets the `color_3391fa` color and the underline.

Another design is to collect match positions into a list and then set spans in a second pass. That adds nothing over resuming the search at `end`. Resuming at `end` rather than `start + 1` also means matches never overlap. That matters for a phrase such as "aa" in "aaa": it gets one link over 0 to 2, not two competing spans.

There is one edge case the loop would otherwise make worse. If a phrase string is empty, `indexOf("", end)` returns `end`, so the loop would never finish. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is also rejected by the framework, so today that case already throws. I return early when the phrase is empty, which means it links nothing. The rest of the method is unchanged: the same resource lookup, the same span flags and the same runnable per phrase. `initView` keeps its three calls in the same order, as well as its movement method, highlight color and `setText`.

Here are two examples. Take a 6-character phrase that appears at index 10 and again at index 30. The present code spans only 10 to 16. The new code spans 10 to 16 and 30 to 36 with two separate span objects, and tapping either one calls the same listener method. Now take a phrase that does not appear at all. The present code calls `setSpan` with -1 and 5 for a 6-character phrase and throws. The new code finds -1, skips the loop, and goes on to the next phrase, so the other two links and both buttons still work. Four comments need new wording: the header comment about making each phrase clickable, the `initView` comment that claims the phrases must appear, the Chinese comment above `setLink`, which now refers to every match rather than the first, and the comment inside `setLink` that says only the first occurrence gets the link.

A test should check that text with two mentions of one phrase ends up with two `ClickableSpan`s at the expected ranges, each a distinct object. It should also check that text missing one phrase still builds, with spans only for the phrases that are present. The existing consent flow should keep showing a `ReconfirmDialog` over the privacy dialog after Refuse. Callers only build the dialog through the unchanged constructor, so they need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Builds the reconfirm text by finding three phrases in the layout's text and making each one
- * clickable, then wires the two buttons. Each link calls the matching listener method. Each button
+ * Builds the reconfirm text by finding three phrases in the layout's text and making every
+ * occurrence of each one clickable (a phrase that does not appear gets no link), then wires the two
+ * buttons. Each link calls the matching listener method. Each button
  * calls the listener, then the hook event, then closes every tracked SDK dialog, this one
  * included.
  */
@@ -49,7 +50,7 @@
 	@Override
 	protected void initView() {
 		TextView content = findViewById(R.id.reconfirm_content);
-		// Copied from the layout's text, so the three phrase strings must appear in that text.
+		// Copied from the layout's text; a phrase string that does not appear in it gets no link.
 		SpannableStringBuilder style = new SpannableStringBuilder(content.getText());
 		setLink(style, R.string.a_sdk_user_agreement_match, () -> mListener.showUserAgreement());
 		setLink(style, R.string.a_sdk_privacy_policy_match, () -> mListener.showPrivacyPolicy());
@@ -61,13 +62,29 @@
 		content.setText(style);
 	}
 
-	//给第一处匹配文字设置点击
+	//给每一处匹配文字设置点击
 	private void setLink(SpannableStringBuilder style, int matchRes, Runnable action) {
 		String match = getResources().getString(matchRes);
-		// Only the first occurrence gets the link: a 6-character phrase found at index 10 is
-		// spanned over 10 to 16.
-		int start = style.toString().indexOf(match);
-		style.setSpan(new ClickableSpan() {
+		// An empty phrase would match everywhere and cannot carry a span, so it links nothing.
+		if (match.isEmpty()) {
+			return;
+		}
+		// Spans do not change the characters, so indices in this copy stay valid for style.
+		String text = style.toString();
+		// Every occurrence gets its own link: a 6-character phrase found at index 10 and 30 is
+		// spanned over 10 to 16 and 30 to 36. A phrase missing from the text links nothing.
+		int start = text.indexOf(match);
+		while (start >= 0) {
+			int end = start + match.length();
+			style.setSpan(newLinkSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The search resumes after this match, so matches never overlap.
+			start = text.indexOf(match, end);
+		}
+	}
+
+	// A span object can only be attached once, so each occurrence needs its own instance.
+	private ClickableSpan newLinkSpan(Runnable action) {
+		return new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				// The lambdas call mListener directly, so this check is what keeps a null listener
@@ -83,7 +100,7 @@
 				ds.setColor(getResources().getColor(R.color.color_3391fa));
 				ds.setUnderlineText(true);
 			}
-		}, start, start + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		};
 	}
 
 	@Override
